The playlist screen tests check only one of the ways a track can end. Repeat "All songs" is shown to wrap from the last row to the first. Nothing shows what happens at a track's end with repeat set to the current song, or with repeat off. Nothing shows that the next button wraps under repeat all. And after shuffle is switched back off, nothing checks that next returns to list order. A regression in any of these would pass on every screen today. Each of these end-of-track and stepping behaviours should be pinned on all nine screens.

The test class runs every user job on nine screens. The expected data comes from the bundled mp3 assets, read in sorted order. The `durations` list holds each file's own length, and it is already used for the total time and for the copied ringtone length. It is also used once to wait for a track to finish: `repeatAllWrapsAtTheEndOfTheList` taps row 2, calls `app.waitFor(durations.get(2) + 200)`, and expects row 0's title with the service playing. That is the only place the suite lets a track run out. So the behaviour at a track's end is covered for one repeat mode and one direction only.

The other modes are set up and then left unchecked. `shuffleAndRepeatIndicatorsToggleAndTell` cycles the repeat indicator through current song, all songs and off, but checks only the toasts. `menuModesAreAppliedAndShownChecked` checks that "Repeat/Current song" reaches the service as `Playlist.RepeatMode.ONE_TRACK`. It never lets a track end under that mode, so a screen that stores the mode but ignores it on completion would still pass.

Shuffle has a similar gap. The test switches shuffle on, plays a full round, then switches it off and checks only the `audio_shuffle_is_off` toast. Whether next goes back to plain list order is never observed.

I want four things pinned. Under repeat current song, a finished track starts again. With repeat off, which is the starting state because the indicator's first tap lands on current song, a finished track moves on to the next row. Under repeat all, the next button on the last row goes to row 0, just as the automatic advance does. And once shuffle is off, next from row 0 goes to row 1.

Letting a track run out needs the same wait in several tests, so I will add a small private helper that waits a row's duration plus 200 ms. `repeatAllWrapsAtTheEndOfTheList` will call it instead of doing the arithmetic inline. The margin stays exactly 200 ms, so that test keeps its timing and its assertions. I considered writing the sum out in each test. The helper keeps the 200 ms margin in one place and reads as what it means. It declares `throws Exception` like the tests, so whatever `waitFor` throws still passes through.

For repeat current song, I open the screen, pick "Repeat/Current song" from the menu, tap row 1 and wait past its end. Today nothing asserts what follows. The new test expects `titles.get(1)` still in `track_title`, row 1 still marked with ">", and the service playing. It also checks that `service().getPosition()` is below `durations.get(1)`. The title alone cannot tell a replay from a player that is stuck at the end, but a position below the full length shows the track started over. `getPosition` is already compared with an int in `seekBarMovesThePlayback`, so the comparison fits.

For repeat off, I tap row 0, wait past its end, and expect `titles.get(1)` with the service still playing. I deliberately do not assert what happens after the last row with repeat off. The suite does not show whether the screen stops or idles there, and I would rather not guess. The repeat-all test already covers the last row in its own mode.

For the next button under repeat all, the test uses `titles.size() - 1` as the last row rather than the hard-coded 2. That way it holds whatever the asset count is, as long as there is more than one track. The other tests index rows 0 to 2, so every screen probably bundles at least three, and the general form costs nothing. Take three tracks as an example. Repeat all is chosen, row 2 is tapped, next is pressed, and the title must be `titles.get(0)`. Without wrapping it would stay on or past the end, and the assertion would fail.

The shuffle check goes into the existing indicator test, right after the "shuffle is off" toast, because that is where the state is already set. It taps row 0, taps next, and expects `titles.get(1)`, with a message naming the intent. Take a three-track list. Today, the test moves straight on to the repeat indicator after the toast, and a screen that kept shuffling would not be caught. With the new check, a shuffled next from row 0 could land on row 2. That is caught, except by chance when the shuffle happens to pick row 1. The repeat-indicator toasts that follow are unaffected, because tapping a row does not change the repeat mode.

No existing check is dropped or loosened, and the repeat-all test keeps the same wait and the same two assertions. The class comment lists what the durations serve as, so I will add waiting for a track's end to that list to keep it accurate. The new tests use only what the file already calls: `open`, `menu`, `tapRow`, `tap`, `rows`, `text`, `service`, `isPlaying` and `getPosition`. No imports are needed.

@@ -3,7 +3,8 @@
  * name. An AppDriver starts the screen and taps, waits, and opens menus and dialogs as a user
  * would. setUp reads the screen's bundled .mp3 assets in sorted name order and keeps each file's
  * tags, its TIT2 title and its duration; these serve as the expected rows, track titles, total
- * times and copied sound lengths. Each test opens the screen, acts on it, and checks the driver's
+ * times, waits for a track's end and copied sound lengths. Each test opens the screen, acts on it,
+ * and checks the driver's
  * view along with the AudioService instance the driver holds.
  */
 package com.valterio.laguhits2019.offline;
@@ -120,6 +121,11 @@
         return out;
     }
 
+    /** Waits until the given row's track has run to its end, with 200 ms to spare. */
+    private void waitPastEndOf(int row) throws Exception {
+        app.waitFor(durations.get(row) + 200);
+    }
+
     @Test
     public void opensWithItsTracksListed() throws Exception {
         open();
@@ -195,6 +201,10 @@
         assertEquals("the rows keep their tracks", titles, plainRows());
         app.tap("indicator_shuffle");
         assertEquals(app.app.getString(R.string.audio_shuffle_is_off), app.toast());
+        // With shuffle off again, next steps through the rows in list order.
+        app.tapRow(0);
+        app.tap("next");
+        assertEquals("shuffle off plays in list order", titles.get(1), app.text("track_title"));
         app.tap("indicator_repeat");
         // Each tap moves repeat one step: current song, then all songs, then off.
         assertEquals(app.app.getString(R.string.repeating_current_song), app.toast());
@@ -211,8 +221,42 @@
         app.tapRow(2);
         // Row 2 is the last row here, so after its length plus 200 ms, repeat all continues with
         // row 0.
-        app.waitFor(durations.get(2) + 200);
+        waitPastEndOf(2);
         assertEquals(titles.get(0), app.text("track_title"));
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void repeatAllAlsoWrapsTheNextButton() throws Exception {
+        open().menu("Repeat/All songs");
+        int last = titles.size() - 1;
+        app.tapRow(last);
+        app.tap("next");
+        // Next on the last row goes back to row 0 under repeat all.
+        assertEquals(titles.get(0), app.text("track_title"));
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void repeatCurrentSongPlaysTheSameTrackAgain() throws Exception {
+        open().menu("Repeat/Current song");
+        app.tapRow(1);
+        waitPastEndOf(1);
+        // Once row 1 has ended, repeat current song starts it again instead of moving on.
+        assertEquals(titles.get(1), app.text("track_title"));
+        assertTrue(app.rows().get(1).startsWith(">"));
+        assertTrue(service().isPlaying());
+        // The replay starts over, so the player is back before the track's end.
+        assertTrue(service().getPosition() < durations.get(1));
+    }
+
+    @Test
+    public void withoutRepeatAFinishedTrackMovesOnToTheNextRow() throws Exception {
+        open().tapRow(0);
+        waitPastEndOf(0);
+        // Repeat starts off, so row 0 ending leads to row 1.
+        assertEquals(titles.get(1), app.text("track_title"));
+        assertTrue(app.rows().get(1).startsWith(">"));
         assertTrue(service().isPlaying());
     }
 
